A file whose scan was cut short once is skipped by every later scan, with no way back. The name stays on the stored list even after the user replaces a damaged file with a good one, or after the run was only killed for some unrelated reason. We want the app to be able to show which file names are being skipped, to take a single file off the list, and to empty the list entirely, with the result surviving a restart. Scans that never use this must skip exactly the same files as today, and the stored format must not change.

The class header describes a one-way process. The name being scanned goes into scan.log, a run that stops early leaves it there, and the next constructor moves it onto the stored list. From then on isFailedPath answers true for that name. MediaScanner asks isFailedPath before it goes on with a file, so a listed file is passed over on every scan. The public methods here let a caller ask about one path, mark one path or delete the marker, but none of them takes a name off the stored list.

That matters because the evidence behind an entry is weak. A leftover marker only says that the run ended while that file was current. The file may be broken, but the process may equally have been killed from outside at that moment. Even when the file really was bad, the user can replace it with a good copy under the same name, and the entry still blocks it. The list needs a way to be read and a way to be undone.

I considered making entries expire, or counting failures before a file is skipped. Both need more than a name per entry, and what gets saved is a plain string of names handed to CommonUtils.writeScanFailureList. Changing that string would put lists already saved on devices at risk, and it would also alter which files are skipped for everyone. Letting the caller decide when to forget a name leaves the format and the default behaviour alone, so I add three methods: getFailedNames, forgetFailedPath and forgetAllFailedPaths.

The list holds names, not paths, and forgetting has to follow the same rule as checking. Today the expression that cuts the path at its last slash is written out in both isFailedPath and recordFailedPath. A third copy could drift, and then a name could be blocked under one form and looked up under another. I move the expression into a private toShortName and use it in all three places. The example in the old comment goes with it, since it explains the cut and not the lookup.

Take a list that holds a.mp3 and b.mp3. Under the present lines isFailedPath("/sdcard/m/a.mp3") compares a.mp3, finds it and returns true, and no public call here can change that answer. Under the new lines the first answer is still true. forgetFailedPath("/sdcard/m/a.mp3") then removes a.mp3, saves the list and returns true, after which isFailedPath gives false for that path and getFailedNames returns only b.mp3. A second call to forget the same path finds nothing, returns false and writes nothing.

The name-only rule has a consequence that a caller should know about. Forgetting /sdcard/m/a.mp3 also unblocks /sdcard/other/a.mp3, because the two were never told apart. This mirrors how one failure blocks both today, so it is consistent, and I say so in the method's comment. I use removeAll with a single-element collection and not a plain remove, so that a stored list that somehow carries the same name twice does not keep the file blocked after it was forgotten.

Emptying the list deserves some care. The comment beside the save code says that an empty list writes an empty string, and forgetting makes that case reachable in ordinary use. I don't know how CommonUtils.readScanFailureList turns an empty string back into a list; it may well give a single empty name. That would be a blank row in whatever screen shows the skipped files, so getFailedNames leaves out names of length zero. What the reader really returns still has to be checked, but the filter is right either way.

getFailedNames returns a fresh list of strings. Handing out the internal list would let a screen remove an item and change what is skipped without anything being saved. The scan probably runs on a background thread while the request to forget comes from the user interface, so the three new methods and isFailedPath are synchronized on the instance. The cost is that a check can wait briefly for a save, which is acceptable for something the user does rarely.

Forgetting leaves scan.log alone on purpose. If the file being scanned right now is forgotten and the run then dies on it, the next constructor should list it again, because that is new evidence. For the same reason a caller should use the log that the scanner already holds, which ScanTask assigns to scanRecord, while a scan is running. Building a second ScanFailureLog at that moment would pick up the live marker as a failure. That hazard exists today and I do not try to solve it here.

A test should pin down the round trip: with two stored names, forget one by full path, build a new instance, and check that only the other is still skipped. It should also cover forgetting an unknown path, which returns false and leaves the list as it was, and emptying the list, after which a new instance reports no names. Changing the returned list must not affect isFailedPath. Last, recording a path, building a new instance without clearLog and finding the name listed guards the shared toShortName against a slip in either direction.

@@ -3,7 +3,8 @@
  * recordFailedPath writes the name being scanned to scan.log, and clearLog deletes the file when
  * the scan ends. If a run stops before clearLog, the next constructor finds the leftover name,
  * adds it to the stored list and deletes the marker. Callers can then use isFailedPath to skip
- * those names.
+ * those names, getFailedNames to show them, and forgetFailedPath or forgetAllFailedPaths to let
+ * them be scanned again.
  */
 package com.zaltatro.framework.scan;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanFailureLog {
@@ -46,17 +49,15 @@
         }
     }
 
-    public boolean isFailedPath(String path) {
-        // Compares only the part after the last '/': for example, "/sdcard/m/a.mp3" checks
-        // "a.mp3", and a path with no '/' is compared as a whole.
-        return this.failedPaths.contains(path.substring(path.lastIndexOf("/") + 1, path.length()));
+    public synchronized boolean isFailedPath(String path) {
+        return this.failedPaths.contains(toShortName(path));
     }
 
     public void recordFailedPath(String path) {
         try {
             // Mode 0 opens the file as private and truncates it, so only the latest name is kept.
             OutputStream out = this.appContext.openFileOutput("scan.log", 0);
-            String shortPath = path.substring(path.lastIndexOf("/") + 1, path.length());
+            String shortPath = toShortName(path);
             out.write(shortPath.getBytes());
             out.flush();
             out.close();
@@ -68,6 +69,39 @@
     public void clearLog() {
         LogUtil.logInfo("scan finished");
         this.appContext.deleteFile("scan.log");
+    }
+
+    // Returns the names that isFailedPath reports, as a copy that the caller may change freely.
+    public synchronized List<String> getFailedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object str : this.failedPaths) {
+            String name = String.valueOf(str);
+            // An emptied list is stored as an empty string, which may be read back as one empty
+            // name. That is not a file, so it is left out.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Takes a file off the stored list so that the next scan tries it again. Returns false if it
+    // was not listed. Only names are stored, so files of the same name in other folders are
+    // released too. The marker file is left alone: if the file fails again, it is listed again.
+    public synchronized boolean forgetFailedPath(String path) {
+        boolean removed = this.failedPaths.removeAll(Collections.singleton(toShortName(path)));
+        if (removed) {
+            saveFailedPaths(this.failedPaths);
+        }
+        return removed;
+    }
+
+    // Empties the stored list, so that the next scan tries every file again.
+    public synchronized void forgetAllFailedPaths() {
+        if (!this.failedPaths.isEmpty()) {
+            this.failedPaths.clear();
+            saveFailedPaths(this.failedPaths);
+        }
     }
 
     private List loadFailedPaths() {
@@ -87,4 +121,10 @@
         }
         CommonUtils.writeScanFailureList(this.appContext, failedPathsBuf.toString());
     }
+
+    private static String toShortName(String path) {
+        // Keeps only the part after the last '/': for example, "/sdcard/m/a.mp3" gives "a.mp3",
+        // and a path with no '/' is kept as a whole.
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
 }
